Recording a successful real-name check for the logged-in user takes three separate calls today: one marks the user as verified, one stores the card number and one stores the real name. Each call re-reads, re-serializes and re-saves the whole user, and each save also rewrites the login flag and id. Between these calls the stored user is half updated. If a later call fails, the user stays marked verified without a name or card number. We need one call that records verified status, real name and card number together, in a single save.

Every setter in this class works the same way. It fetches the user through getUserInfo, which parses the stored JSON with Gson. It changes one field, serializes the whole user again with a fresh Gson, and hands the result to saveUserInfo together with user.getId(). The header comment says the saving path also rewrites the login flag and the id. So every field change is a full read, parse, serialize and save of the user record.

The verification screen uses three of these setters in a row. It calls setIsReal, then setCard_no, then setRealName. That is three full round trips for what is really one event: the user passed real-name verification. Between the first and the third call the stored record holds a mixed state. After setIsReal it says is_real is 1, while real_auth still holds whatever name and card number it had before. If setCard_no or setRealName then throws, the first save stays. For example, getReal_auth() could return null for a user who was never verified. In that case the user is stored as verified with no matching name or card number. Everything that reads the record later then sees that mixed state. The home screen, the mine screen and the pay screen all branch on getIsReal().equals("0"), and the bank card binding reads getRealName and getCardNo.

The fix is a setter that takes the real name and the card number and records the whole outcome at once. It sets is_real to 1 and writes both fields into the nested real_auth object. It puts that object back on the user the same way setRealName and setCard_no do, then saves once. All changes are made on the one parsed object before anything is written. So either the whole update reaches storage or none of it does. If getReal_auth() is null, the new method still throws a NullPointerException, just like setRealName and setCard_no. But it throws before the save, so the stored user stays exactly as it was and is never wrongly marked verified. I keep that behaviour on purpose. Inventing an empty real_auth would mean constructing a type whose constructors I have not checked, and it would quietly change what a failed verification leaves behind.

To avoid a fourth copy of the Gson, toJson and saveUserInfo lines, I pull them into one private helper that takes the user and saves it. setIsReal, setRealName, setCard_no and the new setter all call it. This keeps their behaviour identical. The same Gson serialization runs and the same saveUserInfo(json, user.getId()) call follows, so the stored format and the rewriting of the login flag and id are unchanged. The helper is private, so nothing outside the class depends on it.

I considered changing the existing single-field setters so they stop saving and leave saving to the caller. That would break the verification screen and the order-job test, which call setIsReal and expect the change to be stored. I also considered keeping the parsed user in memory between calls. But the class deliberately reads from SharedPreferences on every call, and the header comment relies on apply updating memory at once so that consecutive setters see each other's changes. A cache would add a second source of truth for no gain here. A single combined setter is the smallest step that closes the gap.

The public names stay as they are. getUserId, getIsReal, getMobile, getCompany_KeFu, getRealName, getCardNo, setIsReal, setRealName, setCard_no, saveUserInfo and isLogin keep their signatures and results. Every existing call site compiles and behaves as before. The verification screen can later switch its three calls to the new one, but that is a change in that activity, not here.

The header comment currently says that every setter changes one field. Once the combined setter exists, that is no longer true, so I reword it to describe the single-field setters and the combined one separately. The Javadoc on setIsReal still holds and stays.

Here is a concrete case. Say the stored user has id 42, is_real 0, and a real_auth with empty real_name and card_no. The screen calls setIsReal(), setCard_no("1234"), setRealName("Li") in that order. The record is parsed and saved three times, and the login flag and id are rewritten three times. After the first save, getIsReal() returns "1" while getRealName() still returns "". With the new setter, setRealAuth("Li", "1234") parses once and saves once. Right after it returns, getIsReal() gives "1", getRealName() gives "Li" and getCardNo() gives "1234".

The failure case goes like this. If the stored user has no real_auth at all, the current sequence saves is_real 1 and then throws inside setCard_no. After that, getIsReal() returns "1". With the new setter the exception comes before any save, so getIsReal() still returns "0".

A test should pin down both cases. After the combined call, all three getters must return the new values and getUserId must still return the original id. When real_auth is missing, the call must throw and getIsReal must still read "0". A further check that setIsReal alone still stores "1" guards the refactored helper path that the order-job test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the logged-in user, which SPreferencesUtil keeps as one JSON string.
- * Every getter reads that string and parses it with Gson on each call. Every setter reads, changes
- * one field, serializes the whole user again and saves it with saveUserInfo, which also rewrites
- * the login flag and id. Because SharedPreferences apply updates memory at once, a setter called
- * right after another sees its change.
+ * Every getter reads that string and parses it with Gson on each call. Every single-field setter
+ * reads, changes one field, serializes the whole user again and saves it with saveUserInfo, which
+ * also rewrites the login flag and id. Because SharedPreferences apply updates memory at once, a
+ * setter called right after another sees its change. setRealAuth records the whole outcome of a
+ * real-name check (verified value, real name and card number) with a single save instead.
  */
 package com.elrolix.customer.ui.user.util;
 
@@ -29,6 +30,16 @@
         return new Gson().fromJson(json, UserInfo.User.class);
     }
 
+    /**
+     * Serializes the whole user and saves it, which also sets the login flag and the id again
+     * from this user.
+     */
+    private static void saveUser(UserInfo.User user){
+        Gson gson = new Gson();
+        String json = gson.toJson(user);
+        saveUserInfo(json,user.getId());
+    }
+
     public static String getMobile(){
         return getUserInfo().getMobile();
     }
@@ -52,9 +63,7 @@
     public static void setIsReal(){
         UserInfo.User user=getUserInfo();
         user.setIs_real(1);
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        saveUserInfo(json,user.getId());
+        saveUser(user);
     }
 
     public static String getRealName(){
@@ -72,9 +81,7 @@
         UserInfo.Real_Auth real_auth=user.getReal_auth();
         real_auth.setReal_name(real_name);
         user.setReal_auth(real_auth);
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        saveUserInfo(json,user.getId());
+        saveUser(user);
     }
 
     public static void setCard_no(String Card_no){
@@ -82,9 +89,23 @@
         UserInfo.Real_Auth real_auth=user.getReal_auth();
         real_auth.setCard_no(Card_no);
         user.setReal_auth(real_auth);
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        saveUserInfo(json,user.getId());
+        saveUser(user);
+    }
+
+    /**
+     * Stores the whole outcome of a real-name check at once: 1 as the verified value, the real
+     * name and the card number, written with a single save. All fields are changed before saving,
+     * so if the user has no real_auth the call fails without storing anything. Saving also sets
+     * the login flag and the id again from this user.
+     */
+    public static void setRealAuth(String real_name, String card_no){
+        UserInfo.User user=getUserInfo();
+        UserInfo.Real_Auth real_auth=user.getReal_auth();
+        real_auth.setReal_name(real_name);
+        real_auth.setCard_no(card_no);
+        user.setReal_auth(real_auth);
+        user.setIs_real(1);
+        saveUser(user);
     }
 
 }
